A user who asks for a deposit refund while logged out is sent to the account screen, and the request is then forgotten. After logging in they return to a freshly drawn deposit screen and have to ask again, with no hint that the first tap led nowhere.

Please carry the request across the login: once the user is logged in and their deposit counts as verified, the usual refund confirmation should open by itself. Nothing may be refunded without that confirmation, an account without a verified deposit should not be asked, and leaving the screen should drop the request.

The refund entry point has two outcomes today. With an account and a user present, refundDeposit builds a TipsDialog and lets the user confirm. Without them it calls AccountActivity.start and returns. The second branch records nothing, so the fact that the user wanted a refund is lost as soon as the account screen opens.

The other half of the gap is onLoginEvent. Its whole body is a call to refreshDepositView, which redraws the screen for the new user. It has no way to tell a login that follows a refund tap from any other login, because nothing was stored. The cause is therefore a missing piece of state between two methods that already exist, and the login event is the natural place to pick the request up again.

I want to remember the request in a boolean field, refundAfterLogin, set only in the logged-out branch of refundDeposit. A boolean is enough: a refund takes no arguments, so there is nothing else to carry over. Tapping several times while logged out sets the same flag again, and one login then leads to one dialog instead of a queue of them.

The simplest way to resume would be to call refundDeposit itself from onLoginEvent. I decide against it because that method tests for the account again and falls back to the account screen. If the event ever arrived before the account data was in place, the call would set the flag again and open the login screen once more, straight after a login. Moving the dialog into its own method, showRefundConfirm, lets the login path open the confirmation directly, and the logged-in branch of refundDeposit calls the same method, so both routes show the same message and the same buttons.

The confirmation has to stay in between. A login is not consent to a refund, and the account that logs in may not be the one the user had in mind when tapping. So the resumed path ends at the dialog, and only the positive button reaches profileDataManager.refundDeposit(). Inside the dialog the behaviour stays as it is: either button cancels it, a successful response sets the local deposit status to 0, and a failure goes to handleNetworkThrowable.

The login can also bring in an account that has no verified deposit. Asking that user to confirm a refund would be confusing, so the resumed path checks the verify status first. updateVerifyState already holds that rule: status 1 is verified and everything else is not. I prefer to give the rule a name, isDepositVerified, and use it in both places, since two copies of the comparison could drift apart and leave the screen saying one thing while the dialog assumes another. The direct tap by a logged-in user does not gain this check; it opens the dialog as it does now.

Take a logged-out user who taps refund and then logs in to an account whose verify status is 1. At present the tap opens the account screen, the login event runs refreshDepositView, and that is the end of it; a second tap is needed to see the dialog. With the change the tap also sets refundAfterLogin to true, the event redraws the screen, finds the flag true and the status 1, and opens the confirmation. The flag is false again by then, so a further login event only redraws.

Now take the same tap followed by a login to an account whose status is 0. At present the screen is redrawn and nothing more happens. With the change the visible result is the same, because isDepositVerified returns false and no dialog opens. The request is used up all the same: the flag is cleared before the condition is tested, so it cannot surface at some later login when the status has become 1. A login with no earlier refund tap finds the flag false and gets the redraw only.

The flag also needs an end when no login comes. If the user leaves the deposit screen, detachView unregisters from events, and I clear the flag there too. Without that, a presenter attached again later could open a refund dialog for a request made on an earlier visit. One case remains: a user who backs out of the account screen, stays on the deposit screen and logs in later for another reason will see the confirmation then. I accept this, since the request was made on that same screen and cancelling costs one tap.

The order inside onLoginEvent matters. The redraw comes first, so the screen behind the dialog already shows the new account's state. The account screen is probably still in front when the event arrives, in which case the dialog belongs to the deposit screen's own context and is waiting when the user gets back. It still has to be checked on a device that the dialog appears properly in that situation.

The resumed path relies on the verify status being up to date when the login event is delivered. The redraw already depends on the same value at the same moment, so this adds no new assumption. If the status turned out to be loaded only afterwards, the dialog would be skipped and the user would be where they are today, tapping once more. Dependency injection builds the presenter through its constructor, and that keeps its three parameters, so construction is unaffected. The class comment describes the refund flow and needs to mention the kept request.

Tests should pin down four things. A logged-out refund request followed by a login with status 1 opens exactly one confirmation, and a second login event opens none. The same request with status 0 opens nothing and leaves nothing behind for the next login. A request followed by a detach is forgotten. And in every case the refund call is made only after the positive button, never from the login event alone.

@@ -2,7 +2,8 @@
  * Drives the bicycle deposit screen. On attach it registers for events and either renders the
  * deposit amount and verify state from cached config and account data, or opens the account screen
  * when no user is present; a later login event renders again. refundDeposit asks for confirmation
- * before calling the server. recharge hands the shared paymentCallback to a new PayManager, and
+ * before calling the server; when asked for while logged out, that confirmation waits for the login
+ * event. recharge hands the shared paymentCallback to a new PayManager, and
  * that callback keeps the returned contract in pendingPayment until a result or error arrives. If
  * no result comes, checkPaymentStatus queries the server once with that contract's trade number.
  * Successful payments write deposit status 1 and refunds write 0.
@@ -59,6 +60,11 @@
      */
     private PayContractResponse pendingPayment;
     /**
+     * Set when refundDeposit sends a logged-out user to the account screen. The next login event
+     * or detachView clears it, so one login opens at most one confirmation.
+     */
+    private boolean refundAfterLogin;
+    /**
      * One callback instance serves every recharge call, so a second contract overwrites the first
      * one's pendingPayment.
      */
@@ -144,6 +150,8 @@
     public void detachView() {
         // Unregisters before the base detach, reversing the order used in attachView.
         EventBusUtil.unregister(this);
+        // A refund asked for before login is dropped together with the screen.
+        refundAfterLogin = false;
         super.detachView();
     }
 
@@ -161,9 +169,13 @@
         updateVerifyState();
     }
 
+    private boolean isDepositVerified() {
+        // Only verify status 1 counts as verified; every other value is unverified.
+        return accountDataManager.getBicycleVerify().getVerifyStatus() == 1;
+    }
+
     private void updateVerifyState() {
-        // Only verify status 1 counts as verified; every other value shows the unverified state.
-        if (accountDataManager.getBicycleVerify().getVerifyStatus() == 1) {
+        if (isDepositVerified()) {
             mView.showVerified();
         } else {
             mView.showUnverified();
@@ -173,6 +185,13 @@
     @Override
     public void onLoginEvent(LoginEvent event) {
         refreshDepositView();
+
+        // Cleared before the check, so the request is used up even when no dialog opens.
+        boolean resumeRefund = refundAfterLogin;
+        refundAfterLogin = false;
+        if (resumeRefund && isDepositVerified()) {
+            showRefundConfirm();
+        }
     }
 
     @Override
@@ -182,44 +201,49 @@
 
     @Override
     public void refundDeposit() {
-        // Logged-out users are sent to the account screen instead of seeing the confirm dialog.
+        // Logged-out users are sent to the account screen first; onLoginEvent then opens the
+        // confirm dialog if the deposit is verified.
         if (accountDataManager.getAccount() != null && accountDataManager.getAccount().getUser() != null) {
-            TipsDialog dialog = new TipsDialog(mContext);
-            dialog.setMessageRes(R.string.refund_deposit_text);
-            dialog.setPositiveTextRes(R.string.confirm);
-            dialog.setNegativeTextRes(R.string.cancel);
-            dialog.setOnActionListener(new TipsDialog.OnActionListener() {
-                @Override
-                public void onAction(Dialog dialog, TipsDialog.ButtonType buttonType) {
-                    // Only the positive button sends the refund; either button then cancels the
-                    // dialog.
-                    if (buttonType.equals(TipsDialog.ButtonType.POSITIVE)) {
-                        profileDataManager.refundDeposit()
-                                .subscribe(new Action1<MsgResponse>() {
-                                    @Override
-                                    public void call(MsgResponse response) {
-                                        // The local status is set to 0 even if the view has
-                                        // detached; the null check only skips the UI update.
-                                        accountDataManager.updateBicycleDepositStatus(0);
-                                        if (mView != null) {
-                                            mView.showRefundSuccess();
-                                        }
+            showRefundConfirm();
+        } else {
+            refundAfterLogin = true;
+            AccountActivity.start(mContext, false);
+        }
+    }
+
+    private void showRefundConfirm() {
+        TipsDialog dialog = new TipsDialog(mContext);
+        dialog.setMessageRes(R.string.refund_deposit_text);
+        dialog.setPositiveTextRes(R.string.confirm);
+        dialog.setNegativeTextRes(R.string.cancel);
+        dialog.setOnActionListener(new TipsDialog.OnActionListener() {
+            @Override
+            public void onAction(Dialog dialog, TipsDialog.ButtonType buttonType) {
+                // Only the positive button sends the refund; either button then cancels the
+                // dialog.
+                if (buttonType.equals(TipsDialog.ButtonType.POSITIVE)) {
+                    profileDataManager.refundDeposit()
+                            .subscribe(new Action1<MsgResponse>() {
+                                @Override
+                                public void call(MsgResponse response) {
+                                    // The local status is set to 0 even if the view has
+                                    // detached; the null check only skips the UI update.
+                                    accountDataManager.updateBicycleDepositStatus(0);
+                                    if (mView != null) {
+                                        mView.showRefundSuccess();
                                     }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        handleNetworkThrowable(throwable);
-                                    }
-                                });
-                    }
-                    dialog.cancel();
+                                }
+                            }, new Action1<Throwable>() {
+                                @Override
+                                public void call(Throwable throwable) {
+                                    handleNetworkThrowable(throwable);
+                                }
+                            });
                 }
-            });
-            dialog.show();
-        } else {
-            AccountActivity.start(mContext, false);
-        }
-
+                dialog.cancel();
+            }
+        });
+        dialog.show();
     }
 
     @Override
